The test helper's `get` takes a single look at the queue and returns null if nothing is there at that moment. The tests publish through the library on one connection and then read through the helper, often on a second connection. AMQP gives no ordering between two connections, so a message can still be on its way when `get` looks. Positive checks then fail at random, and checks that expect nothing can pass even though a wrongly routed message shows up a moment later. `get` should allow a short, bounded time for a message to arrive before reporting the queue empty.

Today `get` makes one call, `channel.basicGet(queue, true)`, and maps a null `GetResponse` straight to a null result. It is an instant snapshot. It only says something about delivery if every publish the test cares about has already been routed and enqueued by the time the call reaches the broker. The helper's whole job is to check from outside what the library did, so that condition matters.

From what I know of the program, most callers use a channel on a separate connection, for example `broker = Broker.connect()` in the topology test, after the library has published on its own connection. A `basic.publish` is fire-and-forget. The broker handles frames from two connections independently, so a `basic.get` on the second connection can be served before the first connection's publish reaches the queue. That is the cause.

The effect cuts both ways. Take the topology test publishing "status" and then calling `assertEquals("status", Broker.get(channel, AGGREGATE_DISTRIBUTION_STATUS_EVENT_QUEUE))`. Under the present lines, if the message is still in flight, `get` returns null and the test fails for no real reason. Take `assertNull(Broker.get(channel, BYPASS_QUEUE_NAME))` where a bug routes the message to the wrong queue, and it lands, say, 50 ms later. Under the present lines that check passes even though the routing is wrong. Under the new lines the first case keeps polling until the message appears and returns "status". The second case keeps polling until the stray message lands, picks it up, and the assertion correctly fails.

Several fixes suggest themselves. One is a sleep before each read. That costs the same on every call and still guesses at a bound, so I prefer polling with a deadline: a found message returns at once, and only the empty case pays the full wait.

Another option is publisher confirms on the publishing side. That lives in the library and in each test, not in this helper, and the tests go through the library's own publishing path on purpose.

A consuming subscriber with a blocking queue would also work. It would mean managing a consumer tag and cancelling it, and `get` is meant to take exactly one message and leave the rest. Repeated `basicGet` with auto-ack keeps that behaviour: a poll either takes one message or takes nothing.

The new `get` reads the queue once straight away, so a message that is already there costs nothing extra. While the response is null and the deadline has not passed, it sleeps briefly and asks again. For the deadline I use `System.nanoTime()` with a subtraction-based comparison, `System.nanoTime() - deadline < 0`, so wall-clock jumps and nanoTime overflow cannot shorten or stretch the wait. I need `java.util.concurrent.TimeUnit` for the conversion and the sleep, which is a new import. The window is 2000 ms and the poll pause is 20 ms, both as private constants next to the constructor. The javadoc for `get` has to change because "null when it is empty" would no longer be exact: it now returns null only when the queue stays empty for the whole window.

Edge cases. A queue that does not exist still makes `basicGet` fail with a channel error on the first call, as it does today, because the first poll happens before any waiting. An interrupt during the sleep surfaces as an `InterruptedException`, which the existing `throws Exception` already covers. The return type, the decoding with `StandardCharsets.UTF_8`, and auto-ack are unchanged, so every caller compiles and gets the same string when a message is there. The TLS test reads on the same channel the service used. There the publish is already ordered before the get, so it simply gets its message on the first poll.

The visible cost is that a check expecting nothing now takes about two seconds instead of returning at once. I accept that: it makes those checks mean something, and the suites call them only a handful of times. No other method in the helper is touched. `deleteTopology`, `settings`, `rabbitmqctl` and `connect` do not depend on timing between connections in the same way. A test of the helper itself should pin down two things. A message published on one connection and read straight away on another comes back rather than null. A read on an empty queue returns null only after roughly the window has elapsed.

@@ -18,12 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the local broker that broker.sh starts, reached as guest on localhost:5672 without
  * the library, to set up, check and remove what the tests declare.
  */
 public final class Broker {
+
+    /**
+     * How long get waits for a message published on another connection to reach the queue.
+     */
+    private static final long GET_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Pause between two looks at the queue while get waits.
+     */
+    private static final long GET_POLL_MILLIS = 20;
 
     private Broker() {
     }
@@ -51,10 +62,17 @@
     }
 
     /**
-     * Takes one message off the queue; null when it is empty.
+     * Takes one message off the queue. A publish on another connection reaches the queue
+     * asynchronously, so this looks again until a message arrives or GET_TIMEOUT_MILLIS pass;
+     * null when the queue stays empty for that long.
      */
     public static String get(Channel channel, String queue) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GET_TIMEOUT_MILLIS);
         GetResponse response = channel.basicGet(queue, true);
+        while (response == null && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(GET_POLL_MILLIS);
+            response = channel.basicGet(queue, true);
+        }
         return response == null ? null : new String(response.getBody(), StandardCharsets.UTF_8);
     }
 
